The action decides in two places whether to work on the shape's body properties or on the cell properties, and it works out the selection target twice, once for execute and once for undo. Each copy must be kept in step by hand, and a change to one can silently break undo. Each decision should be made in one place only, with behaviour unchanged.

Right now `execute` and `undo` each carry a branch on `kind`. For `TargetKind.shape` it calls `bodyProps.applyFormat`. For `TargetKind.cell` it calls `bodyProps.getCellProps().applyFormat`. Both methods also start from `shapeRef` as the selection target and switch to `actionContext.content.getParent().get()` for a cell. The only difference between the copies is the value pair: `newValue`/`newFlag` going forward and `oldValue`/`oldFlag` going back. Undo only works if both copies agree on which properties the pair lives in, and nothing ties them together.

I want two small private helpers. One applies a given pair according to `kind`. The other returns the shape to select. In `execute` the branch on `kind` still has to stay, because reading the old pair really does differ: raw `ShapeProps` from the group node for a shape, the cell properties for a cell. So that branch keeps only the reads, and one `applyFormat(bodyProps, newValue, newFlag)` call follows it. Each apply used to come right after its own read, so the read-before-write order stays the same. I leave the `TextEditTool` reselection in `execute` alone, because undo has no counterpart to it. That is why I share only the target choice and not the whole select-and-activate sequence.

Take a cell edit first. Before, execute reads the cell value and flag, applies `newValue`/`newFlag` to the cell properties, and selects the content's parent. After, it does the same, only through the helpers. Undo then applies `oldValue`/`oldFlag` to the cell properties again and selects the same parent. A shape with no raw properties behaves as before too: `oldValue` and `oldFlag` stay null, and undo passes that null pair to `bodyProps.applyFormat`. If `kind` is neither shape nor cell, neither version applies anything, and both select `shapeRef`.

No caller-visible API changes, because the helpers are private and the subclass checks elsewhere only test the type. The existing comment about where a cell's selection goes moves onto the target helper so it stays accurate. A test should run execute and then undo for both kinds, and check that the original pair is restored and the same target is selected in each direction.

@@ -68,23 +68,14 @@
                 oldFlag = shapeProps.getFlag();
             }
 
-            bodyProps.applyFormat(newValue, newFlag);
         } else if (kind == TargetKind.cell) {
             // For cells the old format comes from the cell properties, where the new one goes.
             oldValue = bodyProps.getCellProps().getValue();
             oldFlag = bodyProps.getCellProps().getFlag();
-            bodyProps.getCellProps().applyFormat(newValue, newFlag);
         }
-        
-		ShapeContainer target = shapeRef;
+        applyFormat(bodyProps, newValue, newFlag);
 
-		if (kind == TargetKind.cell) {
-			// For a cell the selection goes to the parent of the context's content rather than to
-			// shapeRef.
-			target = actionContext.content.getParent().get();
-		}
-
-        getController().editor.getDocument().getObjectResolver().selectShape(target);
+        getController().editor.getDocument().getObjectResolver().selectShape(selectionTarget());
 
 		if (getController().editor.getActiveTool() instanceof TextEditTool) {
 			// reselect the style node
@@ -97,18 +88,28 @@
 	@Override
 	public final void undo() {
 		super.undo();
-        BodyProps bodyProps = TextBody.ofShape(shapeRef).getProps();
-        if (kind == TargetKind.shape) {
-            bodyProps.applyFormat(oldValue, oldFlag);
-        } else if (kind == TargetKind.cell) {
-            bodyProps.getCellProps().applyFormat(oldValue, oldFlag);
-        }
-
-        ShapeContainer target = shapeRef;
-		if (kind == TargetKind.cell) { 
-			target = actionContext.content.getParent().get();
-		}
-        getController().editor.getDocument().getObjectResolver().selectShape(target);
+        applyFormat(TextBody.ofShape(shapeRef).getProps(), oldValue, oldFlag);
+        getController().editor.getDocument().getObjectResolver().selectShape(selectionTarget());
         getController().editor.getActiveTool().setActive(true);
 	}
+
+	/** Applies the pair to the body properties for a shape, or to their cell properties for a cell. */
+	private void applyFormat(BodyProps bodyProps, StyleValue value, Boolean flag) {
+		if (kind == TargetKind.shape) {
+			bodyProps.applyFormat(value, flag);
+		} else if (kind == TargetKind.cell) {
+			bodyProps.getCellProps().applyFormat(value, flag);
+		}
+	}
+
+	/**
+	 * The shape to select: shapeRef, or for a cell the parent of the context's content rather than
+	 * shapeRef.
+	 */
+	private ShapeContainer selectionTarget() {
+		if (kind == TargetKind.cell) {
+			return actionContext.content.getParent().get();
+		}
+		return shapeRef;
+	}
 }
